The goods-list tests repeat the same pull-to-refresh steps in two places: fetch the page's swipe layout, start a refresh, check something while it runs, then wait for the refresh to end. The new-arrivals test also spells out the full float-button visibility lookup six times. Both copies carry their own explanatory comments, which makes the tests long and invites the copies to drift apart. The refresh and the float-button check should each be written once, with every check and the waiting order kept exactly as they are today.

Two tests pull to refresh in the same way. Each one looks up the page's SwipeToLoadLayout by R.id.swipeToLoadLayout, calls setRefreshing(true) and then asserts something at once. In the new-arrivals test that is that the float button is GONE, and in the category test that the linear_loading layout is GONE. Then each test blocks on TestServer.waitFor until isRefreshing() turns false. The only things that differ between the two copies are the page and the check made while the refresh runs. The reasons for the order are written down only in the new-arrivals copy: the check happens before any reload answer has come, and the wait keeps the reload from landing in the middle of later steps.

I want one static helper that takes the page and a Runnable. It looks up the swipe layout, starts the refresh, runs the check, and waits for the refresh to end. Inside the helper the swipe variable is effectively final, just as it is in each test now, so the waitFor lambda still compiles. The helper declares throws Exception because waitFor is already called from methods that declare it. The explanation of why the check comes first and the wait comes last moves into the helper's javadoc. That way the category test gets the same explanation instead of none.

I considered having the helper return the swipe layout and leaving the caller to do the assert and the wait. That keeps two of the three steps duplicated, and it still lets a caller forget the wait. A Runnable keeps the order fixed. It also suits these assertions, since assertEquals throws an unchecked AssertionError that passes straight through run(). I also considered splitting the helper at the check, but nothing between setRefreshing and the check needs to vary.

The second duplication is the float-button lookup. The new-arrivals test writes assertEquals with IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility() six times, three times for VISIBLE and three times for GONE. A small static helper that takes the expected visibility says the same thing in one short line. It is also what the pull-refresh check in that test needs as its Runnable. I leave the counter texts alone. They appear only a few times, and compare different values at different moments.

Because every place must be rewritten in the same pass, the changes come in four places. The two helpers go right after firstName, next to the other private helpers. The first VISIBLE check after the 10000 px scroll is one place. The run from the re-shown page's VISIBLE check to the end of the new-arrivals test is another: it covers the to-top tap, the pull refresh and the tab tap. The category test's refresh block is the last. In the new-arrivals test I merge the comment that said the button is already gone when setRefreshing returns into the comment above the pull, because the helper call now sits on the line where that assertion was.

Take the category page as an example. Today, after the three-item list has loaded, setRefreshing(true) runs, then loading.getVisibility() is compared with View.GONE, then the test waits for isRefreshing() to be false. With the helper, pullRefresh(category, check) runs exactly that: setRefreshing(true), then the GONE comparison on linear_loading, then the wait. After that the order labels are still measured against their line height and the third label is still clicked. In the new-arrivals test, after the list is scrolled by 10000 px, the float button is still expected to be GONE immediately after the pull starts. The counters still read "6" of "6" before that.

There are a few edge cases. If the check inside the Runnable fails, the helper throws before it waits. That matches today, where the assert also came before the waitFor. The loading variable in the category test is assigned once, so the lambda can capture it. The SwipeToLoadLayout import is still needed, now by the helper only. No test name, expected text, visibility value or wait condition changes, and no check is dropped.

The tests themselves pin this down. Both pull-refresh paths must still observe their GONE state while the refresh runs. Both must still finish waiting before the next interaction, or the later order-label wait and the float-button reappearance would turn flaky. Running the class before and after should give the same outcome for every test.

@@ -67,6 +67,23 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_goods_name)).getText().toString();
     }
 
+    /** Checks the visibility of the new-arrivals float button that the Today tab hosts. */
+    private static void assertFloatButton(int visibility) {
+        assertEquals(visibility, IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility());
+    }
+
+    /**
+     * Starts a pull refresh on the page's swipe layout and runs the check right after
+     * setRefreshing returns, before any reload answer has come. It then blocks until the refresh
+     * ends, so the reload cannot land in the middle of the steps that follow.
+     */
+    private static void pullRefresh(Fragment page, Runnable whileRefreshing) throws Exception {
+        SwipeToLoadLayout swipe = page.getView().findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        whileRefreshing.run();
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void newArrivalsFillTheGridTheHeaderAndTheFloatCounter() throws Exception {
         Fragment arrival = TestServer.shownPage(IndexTodayNewsFragment.viewPager, 0);
@@ -76,37 +93,31 @@
         // Scrolling 10000 px goes far past six rows, so the list sits at its end and both counters
         // read 6 of 6.
         list.scrollBy(0, 10000);
-        assertEquals(View.VISIBLE, IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility());
+        assertFloatButton(View.VISIBLE);
         assertEquals("6", IndexTodayNewsFragment.getTvFloatBtnNumCurrent().getText().toString());
         assertEquals("6", IndexTodayNewsFragment.getTvFloatBtnNumTotal().getText().toString());
         // Shown again at the same place, the counter reads the same.
         TestServer.shownPage(IndexTodayNewsFragment.viewPager, 1);
         TestServer.shownPage(IndexTodayNewsFragment.viewPager, 0);
         assertEquals("6", IndexTodayNewsFragment.getTvFloatBtnNumCurrent().getText().toString());
-        assertEquals(View.VISIBLE, IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility());
+        assertFloatButton(View.VISIBLE);
         // Tapping the to-top part of the float button hides the whole float button.
         IndexTodayNewsFragment.getLinearFloatBtnToTop().performClick();
-        assertEquals(View.GONE, IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility());
+        assertFloatButton(View.GONE);
 
-        // A pull tells the parent first (the float button goes) and reloads the list.
+        // A pull tells the parent first (the float button goes) and reloads the list. The button
+        // is already gone when setRefreshing returns, before any reload answer has come.
         list.scrollBy(0, 10000);
-        SwipeToLoadLayout swipe = arrival.getView().findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
-        // The button is already gone when setRefreshing returns, before any reload answer has
-        // come.
-        assertEquals(View.GONE, IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility());
-        // Waiting for the refresh to end keeps the reload from landing in the middle of the steps
-        // below.
-        TestServer.waitFor(() -> !swipe.isRefreshing());
+        pullRefresh(arrival, () -> assertFloatButton(View.GONE));
 
         // The Today tab tapped again reloads the shown page the same way.
         list.scrollBy(0, -10000);
         // Scrolling up and then down again after the reload brings the float button back, so the
         // tab tap below can be seen to hide it.
         list.scrollBy(0, 10000);
-        assertEquals(View.VISIBLE, IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility());
+        assertFloatButton(View.VISIBLE);
         activity.findViewById(R.id.tab_today).performClick();
-        assertEquals(View.GONE, IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility());
+        assertFloatButton(View.GONE);
     }
 
     @Test
@@ -123,11 +134,8 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("法式碎花连衣裙", firstName(list));
 
-        SwipeToLoadLayout swipe = category.getView().findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
         // A pull refresh does not bring the first-load layout back.
-        assertEquals(View.GONE, loading.getVisibility());
-        TestServer.waitFor(() -> !swipe.isRefreshing());
+        pullRefresh(category, () -> assertEquals(View.GONE, loading.getVisibility()));
 
         ViewGroup order = category.getView().findViewById(R.id.order_view_today_category);
         for (int i = 0; i < order.getChildCount(); i++) {
